The search screen attaches and detaches its history header and footer in several places, each with its own hand-written pair of remove or add calls on the adapter. Whether stored history exists is also tested by reading preferences twice in the same condition, once for null and once for size. The intent, "show the history chrome only when there is history", is hard to see and easy to get out of step. I want one clear, shared way to express it, with exactly the same visible behaviour as today.

The header holds the delete-mode toggle and the footer is the clear-all button. Both are inflated once and moved onto or off the search adapter as the screen switches between live results and history. Today that movement is written out by hand at every site. When the last history row is removed, the confirm callback calls `removeAllHeaderView` and `removeAllFooterView`. The clear-all confirm does the same. When results arrive, the non-empty branch removes both, and the empty branch removes both and then, under a condition, adds both back. At startup, both are added under a similar condition.

The condition is an awkward idiom in its own right. `PreferenceUtils.INSTANCE.getSearchHistory() != null && PreferenceUtils.INSTANCE.getSearchHistory().size() > 0` reads stored history twice just to ask whether it has entries. That line appears in two places, so the same question is spelled out twice at full length, and the reader has to confirm both copies are identical. Any future tweak, such as also checking the in-memory list, would need to reach both copies.

The pairs have the same problem. Every site that hides the chrome must remember both calls. Every site that shows it must remember to add the header before the footer and to clear first, so the same view is not attached twice. In the results handler, the non-empty and empty branches remove the pair in footer-then-header order, while the delete callbacks remove it in header-then-footer order. The order makes no difference to the result, but it makes the sites look as if they might differ in meaning when they do not.

I plan two small private methods. `showHistoryChrome(boolean show)` always removes the header and footer and then, if `show` is true, adds the header and then the footer. `hasStoredHistory()` reads `getSearchHistory()` once into a local and returns whether it is non-null with a size above zero. Every site then states its intent in one line. The delete and clear-all callbacks say `showHistoryChrome(false)`. The non-empty result branch says the same. The empty result branch becomes `showHistoryChrome(hasStoredHistory())`, which is exactly "remove both, then put them back only if stored history has entries".

Another option would be a setter that tracks whether the chrome is attached and skips redundant work. That adds state that can drift from the adapter's own header and footer layouts, and nothing here needs the saving. Clearing and then optionally adding mirrors what the empty-result branch already does by hand, so it keeps behaviour identical while naming it. I also consider letting `hasStoredHistory` look at `searchBeans` instead of preferences. That would change behaviour whenever the two disagree, so I keep the preference read exactly as it is.

At startup the adapter has no header or footer yet. `showHistoryChrome(true)` therefore calls the two removals on an empty adapter, and the adapter library probably treats those as no-ops when there is no header or footer layout. It then adds header and footer, as the current lines do, before `setNewData(searchBeans)`. The startup block still calls `getSearchHistory()` once more for `addAll`. That read sits inside the branch that already knows the history is non-empty, so it is not the repeated check I am removing.

Take a first example. Stored history holds three entries, and the user types something that returns an empty list. The current lines show the hot section, remove the footer, remove the header, call `getSearchHistory()` twice to see a non-null list of size 3, add the header, add the footer, and set `searchBeans` as data. The new lines show the hot section, call `hasStoredHistory()`, which reads once and returns true, and then `showHistoryChrome(true)` removes both and adds header then footer before the same `setNewData(searchBeans)`. The adapter ends with one header, one footer and the same rows.

Take a second example. The same search returns two results. Today the code hides the hot section, sets the two results, then removes footer and header. With the new lines it sets the two results and calls `showHistoryChrome(false)`, which removes header and footer. The final state is the same list of two rows with no chrome.

The delete path needs care. After `searchAdapter.remove(position)`, the check `searchAdapter.getData().size() <= 0` stays untouched, and only its body collapses to `showHistoryChrome(false)`. The save of the adapter's remaining data still follows. In the clear-all path, `searchBeans.clear()`, `setNewData` and `saveSearchHistory(null)` keep their order, with the single call replacing the two removals between them.

The comment on the `header` and `footer` fields currently says they are attached or removed as history appears or empties. It stays true, but I extend it to say that all attaching and detaching goes through the one method, so a future site uses it too. The comments inside the results handler and at startup still describe what happens, so they need no change. The new helpers sit next to `hasAddData`, which is the existing private helper.

No signatures other files rely on change. The activity only constructs the fragment, and every override keeps its name and parameters. No new import is needed, because `List` is already imported for the local inside `hasStoredHistory`.

A test should pin down the adapter's header and footer counts across a sequence. It should start with stored history of three, which gives one header and one footer. A non-empty search should drop both to zero. An empty search should bring both back to one. Deleting every row one by one should end at zero, and a clear-all from a populated state should also end at zero. Running an empty search after clear-all, once preferences hold null, should leave both counts at zero, because `hasStoredHistory()` returns false for null.

@@ -59,7 +59,8 @@
     /**
      * Header and footer are detached views inflated once and attached to or removed from the list
      * adapter as history appears or empties; the header holds the delete-mode toggle and the
-     * footer acts as the clear-all button.
+     * footer acts as the clear-all button. All attaching and detaching goes through
+     * showHistoryChrome so the two always move together.
      */
     private View header;
     private View footer;
@@ -161,8 +162,7 @@
                                         // as the new history.
                                         searchAdapter.remove(position);
                                         if (searchAdapter.getData().size() <= 0) {
-                                            searchAdapter.removeAllHeaderView();
-                                            searchAdapter.removeAllFooterView();
+                                            showHistoryChrome(false);
                                         }
                                         PreferenceUtils.INSTANCE.saveSearchHistory(searchAdapter.getData());
                                     }
@@ -174,10 +174,9 @@
 
         // Header and footer are attached only when stored history has entries, so with no history
         // the list stays empty and offers no toggle or clear button.
-        if (PreferenceUtils.INSTANCE.getSearchHistory() != null && PreferenceUtils.INSTANCE.getSearchHistory().size() > 0) {
+        if (hasStoredHistory()) {
             searchBeans.addAll(PreferenceUtils.INSTANCE.getSearchHistory());
-            searchAdapter.addHeaderView(header);
-            searchAdapter.addFooterView(footer);
+            showHistoryChrome(true);
             searchAdapter.setNewData(searchBeans);
         }
 
@@ -251,8 +250,7 @@
                                 // empty list alike, so no history loads next time.
                                 searchBeans.clear();
                                 searchAdapter.setNewData(searchBeans);
-                                searchAdapter.removeAllHeaderView();
-                                searchAdapter.removeAllFooterView();
+                                showHistoryChrome(false);
                                 PreferenceUtils.INSTANCE.saveSearchHistory(null);
                             }
                         }).show();
@@ -267,6 +265,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Detaches the history header and footer, then attaches them again, header first, when show
+     * is true. Safe to call when neither is attached.
+     */
+    private void showHistoryChrome(boolean show) {
+        searchAdapter.removeAllHeaderView();
+        searchAdapter.removeAllFooterView();
+        if (show) {
+            searchAdapter.addHeaderView(header);
+            searchAdapter.addFooterView(footer);
+        }
+    }
+
+    /**
+     * True when the stored history in PreferenceUtils is non-null and has at least one entry.
+     */
+    private boolean hasStoredHistory() {
+        List<HomeSearchBean> history = PreferenceUtils.INSTANCE.getSearchHistory();
+        return history != null && history.size() > 0;
     }
 
     @Override
@@ -312,18 +331,12 @@
                     if (beans.size() > 0) {
                         ll_hot_top.setVisibility(View.GONE);
                         searchAdapter.setNewData(beans);
-                        searchAdapter.removeAllFooterView();
-                        searchAdapter.removeAllHeaderView();
+                        showHistoryChrome(false);
                     } else {
                         ll_hot_top.setVisibility(View.VISIBLE);
-                        searchAdapter.removeAllFooterView();
-                        searchAdapter.removeAllHeaderView();
                         // With no results the hot section returns and the history is shown again;
                         // the header and footer come back only if the stored history has entries.
-                        if (PreferenceUtils.INSTANCE.getSearchHistory() != null && PreferenceUtils.INSTANCE.getSearchHistory().size() > 0) {
-                            searchAdapter.addHeaderView(header);
-                            searchAdapter.addFooterView(footer);
-                        }
+                        showHistoryChrome(hasStoredHistory());
 
                         searchAdapter.setNewData(searchBeans);
                     }
